This binding claims success from setVariable for any variable id, even though its layout declares no variables and stores nothing. Generic code that binds by variable id is told the value was applied when it was silently dropped. It should report that the variable is not handled.

The binding has no data variables. executeBindings only clears dirtyFlags, and onFieldChange always returns false. Yet setVariable returns true unconditionally, and its comment admits it "reports success for any variable and stores nothing". The ViewDataBinding contract treats the boolean from setVariable as "this binding declares or uses the variable". Code that sets variables generically by id, such as a shared adapter or base screen, probably relies on that result to tell whether a value landed. With the current answer such code believes an item was bound to this layout when it was thrown away, and nothing signals the mistake.

The fix is to return false for every id, because no id is declared. I considered switching on known ids, but there are none to list. A switch with only a default branch would be noise compared to a plain false with a comment saying why. I also keep the method storing nothing. There is no field to put the value in, and adding one would invent a variable the layout does not have.

The header comment already says no data variables drive the views. I extend it to state that setVariable therefore rejects every id, so the class description matches the method. I update the comment inside setVariable for the same reason. Nothing else changes. The constructors still map three slots and pass the views to the parent, and invalidateAll and hasPendingBindings behave as before. The mapper only constructs the binding through the two-argument constructor, so it is unaffected.

For example, a call such as setVariable(5, someItem) returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. In both cases the binding's state does not change: dirtyFlags stays where it was and no rebind is requested. A test should build the binding on an inflated layout, call setVariable with a few arbitrary ids and values, and assert that each returns false. It should also check that hasPendingBindings is unchanged by those calls.

@@ -3,6 +3,7 @@
  * scans the view tree once into a three-slot array with the root at slot 0. The constructor then
  * casts the slots and passes them to the parent. The binding keeps one dirty flag, which
  * invalidateAll sets and executeBindings clears, because no data variables drive the views.
+ * For the same reason setVariable rejects every variable id it is given.
  */
 package mine.databinding;
 
@@ -87,8 +88,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any variable and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        return false;
     }
 
 
